The fast, slow, resize and rotate tests each pin only one narrow path. Fast motion is checked only at "2x" on a whole clip, so a speed menu that always applied 2x, or a fast tool that ignored the trimmed range, would still pass. Slow motion is checked only on a trimmed range, never on a whole clip. Resize and rotate check the frame size but not that the length is kept.

The tests should cover more speeds, a trimmed fast run, an untrimmed slow run, that resize and rotate keep the length, and that the source clip is never altered.

The test class drives four tools that share one activity, FastMotionActivity, opened at different grid positions: 2 for fast, 3 for slow, 12 for resize and 13 for rotate/mirror. Each test picks a spinner entry through the done helper, taps Done, waits for the activity to finish and for My Creations to start, and gets back the single output file with a given prefix. The checks then read the output's duration, streams or size.

The fast test opens a 4 second clip and reads the spinner's six entries. It then runs "2x" and expects about 2 seconds with only a video stream. That is the only speed ever tried. If the activity mapped every entry to 2x, or mapped positions off by one so that "3x" ran at 2x, nothing would fail. The label check proves only that the adapter shows the right strings, not that the chosen string drives the filter. I want a test that runs two other entries with very different factors and checks that the duration scales with each. I pick the ends of the useful range: "1.5x" at position 0 and "4x" at position 3. On a 4 second clip the expected lengths are 4 / 1.5, about 2.67 seconds, and 1.0 seconds. A 2x-for-everything bug would give 2.0 in both runs, which falls outside the 0.2 tolerance either way. An off-by-one mapping would give 2.0 for position 0 and 5x, about 0.8 seconds, for position 3, which also fails.

Both runs come from the same clip, so they must not see each other's output. The rotate test already shows the pattern: open the clip twice, and delete the first output with assertTrue before the second done call. That delete matters because done asserts exactly one file with the prefix. I follow the same pattern. Opening twice means TestSupport.register runs twice for the same clip, which the rotate test already does, so that is probably fine.

The slow test drags the timeline's second child twice, probably the start handle from 0 to 1 and then the end from 4 to 3 on a 4 second scale. It asserts Utilities.TotalTime is 2.0 and expects a 4 second result from "1/2x". So the slow tool is checked only with a trimmed range. The fast tool is never checked with a trim at all. The two tools share the activity and the timeline, so the range handling may well be shared code. Still, the filter each tool builds differs, and a fast path that passes the whole clip while the slow path honours the trim is a plausible fault. A fast run over 1..3 seconds of a 4 second clip at "2x" should give about 1.0 second. Ignoring the trim would give 2.0, so the check tells the two apart.

The drag sequence would now appear in two tests, so I move it into a small helper, cut. It takes the tool, the start, the end and the clip length. It finds the bar the same way the slow test does, makes the same two drag calls with the same argument order, and asserts TotalTime equals end minus start. For the slow test's own values this is exactly the present sequence: drag(bar, 0, 1, 4), drag(bar, 4, 3, 4), and a check of 2.0 within 0.01. The slow test loses none of its assertions by using it. The int difference widens to double for assertEquals, just as the literal 2.0 did before.

I also want the opposite case for slow motion: no trim at all. A 2 second clip run through "1/2x" at position 0 should come out at about 4 seconds with only a video stream. This guards against a slow path that works only when a range has been set, for example one that divides by a duration that is only set after a drag.

For resize, the test checks only that the first stream reports "240,120". A resize that also cut the clip short or changed its speed would still pass. The clip is 2 seconds, so I add a duration check of 2.0 with the same 0.15 tolerance the slow test uses. For rotate I do the same after the "90" run and after the mirror run. The 90 degree check comes before the delete, while the file still exists, and the mirror check sits next to its size assertion. The pixel comparison that follows stays as it is.

None of the tools should touch the source clip. Every output lands under its own prefix, and done counts exactly one such file, so a tool that overwrote its input would probably pass. After the trimmed fast run and the trimmed slow run, which are the cases most likely to rewrite a file in place, I assert that the source clip still measures 4.0 seconds. I use TestSupport.seconds on the clip itself, which is already used on outputs in the same way.

The entry-reading loop in the fast test builds a space-separated string of the spinner items. It is reasonable to reuse it, so I lift it into a static entries helper that returns the string. The fast test then compares "1.5x 2x 3x 4x 5x 6x " against entries(spinner), with the same value and the same trailing space as before. I considered checking the slow, resize and rotate spinners' full contents the same way. But the file only tells me a few of their labels ("1/2x", "240x120", "90" and the mirror label), so asserting full lists would mean inventing values. I keep to the labels I know.

I thought about running every fast entry in a loop to cover all six speeds. Each run encodes a clip and waits for the activity to finish, so six runs make the class noticeably slower. The two ends plus the existing 2x already catch both the fixed-factor and the off-by-one mistakes. A loop would also hide which speed failed behind a shared message. Two explicit runs read more plainly.

Tolerances follow what the file already uses: 0.2 for fast outputs, whose lengths end on dropped frames, and 0.15 for slow and unchanged-length outputs. The new clips get names of their own, "speeds.mp4", "fastcut.mp4" and "slowall.mp4", so they cannot collide with the existing ones in shared storage.

All new code calls only what the file already calls, in the same way: TestSupport.clip, storage, seconds, streams, drag, plus the file's own open and done helpers and the new cut and entries helpers. View and ViewGroup stay imported because cut uses them, so no import changes. No existing assertion is dropped or loosened. The done helper, the difference helper and the mirror pixel checks keep their current behaviour.

@@ -35,14 +35,36 @@
         assertEquals("Fast Motion", ((TextView) tool.findViewById(R.id.textView1)).getText().toString());
         assertEquals("Speed", ((TextView) tool.findViewById(R.id.txtlable)).getText().toString());
         Spinner spinner = tool.findViewById(R.id.spinnerfast);
-        StringBuilder entries = new StringBuilder();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            entries.append(spinner.getItemAtPosition(i)).append(' ');
-        }
-        assertEquals("1.5x 2x 3x 4x 5x 6x ", entries.toString());
+        assertEquals("1.5x 2x 3x 4x 5x 6x ", entries(spinner));
         File out = done(tool, 1, "2x", "VidFast_");
         assertEquals(2.0, TestSupport.seconds(out), 0.2);
         assertEquals("video", TestSupport.streams(out, "codec_type"));
+    }
+
+    /** The chosen speed drives the result: "1.5x" of 4 s gives about 2.67 s and "4x" gives 1 s, both without sound. */
+    @Test
+    public void fastSpeedsDivideClipLength() {
+        File clip = TestSupport.clip(TestSupport.storage(), "speeds.mp4", 4);
+        File gentle = done(open(clip, 2), 0, "1.5x", "VidFast_");
+        assertEquals(4.0 / 1.5, TestSupport.seconds(gentle), 0.2);
+        assertEquals("video", TestSupport.streams(gentle, "codec_type"));
+        assertTrue(gentle.delete());
+
+        File quick = done(open(clip, 2), 3, "4x", "VidFast_");
+        assertEquals(1.0, TestSupport.seconds(quick), 0.2);
+        assertEquals("video", TestSupport.streams(quick, "codec_type"));
+    }
+
+    /** Fast motion "2x" of the range 1..3 s of a 4 s clip keeps only those 2 s, 1 s long, and leaves the source alone. */
+    @Test
+    public void fastTwiceOnlyChosenRange() {
+        File clip = TestSupport.clip(TestSupport.storage(), "fastcut.mp4", 4);
+        FastMotionActivity tool = open(clip, 2);
+        cut(tool, 1, 3, 4);
+        File out = done(tool, 1, "2x", "VidFast_");
+        assertEquals(1.0, TestSupport.seconds(out), 0.2);
+        assertEquals("video", TestSupport.streams(out, "codec_type"));
+        assertEquals(4.0, TestSupport.seconds(clip), 0.15);
     }
 
     /** Slow motion "1/2x" of the range 1..3 s of a 4 s clip plays those 2 s at half speed, 4 s without sound. */
@@ -50,21 +72,29 @@
     public void slowHalfStretchesChosenRangeWithoutAudio() {
         File clip = TestSupport.clip(TestSupport.storage(), "slow.mp4", 4);
         FastMotionActivity tool = open(clip, 3);
-        View bar = ((ViewGroup) tool.findViewById(R.id.timeLine)).getChildAt(1);
-        TestSupport.drag(bar, 0, 1, 4);
-        TestSupport.drag(bar, 4, 3, 4);
-        assertEquals(2.0, Utilities.TotalTime, 0.01);
+        cut(tool, 1, 3, 4);
         File out = done(tool, 0, "1/2x", "VidSlow_");
+        assertEquals(4.0, TestSupport.seconds(out), 0.15);
+        assertEquals("video", TestSupport.streams(out, "codec_type"));
+        assertEquals(4.0, TestSupport.seconds(clip), 0.15);
+    }
+
+    /** Slow motion "1/2x" of a whole 2 s clip, with no range chosen, plays 4 s without sound. */
+    @Test
+    public void slowHalfStretchesWholeClip() {
+        File clip = TestSupport.clip(TestSupport.storage(), "slowall.mp4", 2);
+        File out = done(open(clip, 3), 0, "1/2x", "VidSlow_");
         assertEquals(4.0, TestSupport.seconds(out), 0.15);
         assertEquals("video", TestSupport.streams(out, "codec_type"));
     }
 
-    /** Resize "240x120" writes a 240x120 clip. */
+    /** Resize "240x120" writes a 240x120 clip of the same length. */
     @Test
     public void resizeWritesChosenSize() {
         File clip = TestSupport.clip(TestSupport.storage(), "resize.mp4", 2);
         File out = done(open(clip, 12), 0, "240x120", "VidResize_");
         assertEquals("240,120", TestSupport.streams(out, "width,height").split("\n")[0]);
+        assertEquals(2.0, TestSupport.seconds(out), 0.15);
     }
 
     /** Rotate "90" turns 320x240 into 240x320; the mirror entry keeps the size and flips the picture left to right. */
@@ -73,10 +103,12 @@
         File clip = TestSupport.clip(TestSupport.storage(), "rotate.mp4", 2);
         File turned = done(open(clip, 13), 0, "90", "VidRotate_");
         assertEquals("240,320", TestSupport.streams(turned, "width,height").split("\n")[0]);
+        assertEquals(2.0, TestSupport.seconds(turned), 0.15);
         assertTrue(turned.delete());
 
         File mirrored = done(open(clip, 13), 3, "MiR\u042foR", "VidRotate_");
         assertEquals("320,240", TestSupport.streams(mirrored, "width,height").split("\n")[0]);
+        assertEquals(2.0, TestSupport.seconds(mirrored), 0.15);
         Bitmap source = TestSupport.frame(clip, 0), result = TestSupport.frame(mirrored, 0);
         assertTrue(difference(source, result, true) < 12);
         assertTrue(difference(source, result, false) > 40);
@@ -85,6 +117,23 @@
     private static FastMotionActivity open(File clip, int position) {
         TestSupport.register(clip);
         return Robolectric.buildActivity(FastMotionActivity.class, TestSupport.openTool(clip, position)).setup().get();
+    }
+
+    /** Drags the timeline's start handle to from and its end handle to to on a clip of total seconds. */
+    private static void cut(FastMotionActivity tool, int from, int to, int total) {
+        View bar = ((ViewGroup) tool.findViewById(R.id.timeLine)).getChildAt(1);
+        TestSupport.drag(bar, 0, from, total);
+        TestSupport.drag(bar, total, to, total);
+        assertEquals(to - from, Utilities.TotalTime, 0.01);
+    }
+
+    /** The spinner's entries, each followed by a space. */
+    private static String entries(Spinner spinner) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.append(spinner.getItemAtPosition(i)).append(' ');
+        }
+        return entries.toString();
     }
 
     /** Picks the spinner entry, taps Done, waits for My Creations and returns the one file written. */
